Comments of a task can be read or deleted only as a whole task, or deleted one at a time by comment id. When a caller knows which comments of a task are still wanted, there is no direct way to drop just the rest, so it has to wipe the whole task or work through ids itself. We want to remove all comments of a task apart from a given set of ids, and to read exactly those comments beforehand, because their content is stored separately and is not deleted here. Existing reads and deletes must behave as they do now.

The class comment sums up what is on offer today: comments are read by task, and deleted by task or by comment id. Each of these is all or one. Nothing takes a task together with a set of comments that should survive, and that is the combination needed when a stored list is being brought into line with a newer one.

The comment fragment in this program calls deleteByTaskId for a task and also reads with getDataByTaskId, so dropping everything for a task is a real operation there. It probably stores a fresh list afterwards, though that still has to be checked. Either way, a caller that wants to keep some rows has only blunt tools: clear the task and write the survivors back, or load the task, compare ids and call deleteByCommentId for each leftover.

Looping over single deletes is the alternative the class itself suggests, but it suits this contract badly. Deletes return 0 when the statement fails, so a loop that fails halfway yields a partial sum that looks like a normal result, with some stale comments still in place. One delete statement with both conditions gives one count, and the usual 0 if it fails. It also keeps the choice of rows in the DAO, where the column names already live.

Content needs thought as well. The class comment says it lives in another table and that nothing here deletes it. If I offered only the selective delete, a caller would learn how many comments went but not which ones, and the leftover content would be hard to trace. So I pair it with getDataByTaskIdExcept, which returns the comments that deleteByTaskIdExcept would remove for the same arguments. I don't reach into the content table from here, since that would break the division the class comment states; whether the content side can delete by single comment is something the future caller has to check.

The two methods are useful together only if they agree on which rows they mean. I therefore put the condition in one private helper, matchTaskExcept, which takes the Where of either a query builder or a delete builder. It always matches taskId first and then, if there are ids to keep, adds a negated in on the id column. I write that as not().in(...), composed from the basic clauses of the query library, so the second condition narrows the first and can never reach into another task.

An empty set is the edge case that matters most. Keeping nothing naturally means that every comment of the task matches, so the helper skips the id condition altogether in that case. That also avoids handing the database an empty list in an in clause, which not every database accepts. The consequence deserves care from callers: an empty set that really stands for a failed download would clear the task. The DAO cannot tell those apart, so the parameter's meaning is spelled out in the comments on both methods.

Take task 7 with comments a1, b2 and c3, where a1 and b2 should stay. Today the delete by task removes all three and returns 3, and sparing two of them means writing them back. With the new method, the ids a1 and b2 give the condition taskId equal to 7 and id not among those two, so only c3 goes and the result is 1. The matching read returns a list holding just c3. If the set is empty, the same call matches all three and returns 3. An id such as z9 that belongs to a different task changes nothing, because the task condition already excludes it.

Failure handling follows the existing contract. The read gives null when the query fails and an empty list when there is nothing to drop, so a caller that clears content first should stop on null instead of going on to delete. The delete logs the SQLException and returns 0. The read and the delete are two separate statements, so a comment stored between them could be deleted without having been read; a caller who cares about that has to wrap both in a transaction.

I choose new names over overloads of the existing methods, because a delete whose second argument lists what is not deleted is easy to misread at the call site. The present methods keep their signatures and bodies, so current callers get what they get now. The class comment has to change, since it describes the ways of reading and deleting and speaks of a single read.

A test should store comments for two tasks and pin down four things: only the unlisted comments of the chosen task disappear, the other task is untouched, an empty set clears the task, and an unknown id in the set has no effect. It should also compare the ids from the read with the rows that the delete then removes for the same arguments, since that agreement is what makes the pair safe to use for content cleanup.

@@ -1,19 +1,22 @@
 /*
  * Keeps task comments, keyed by a string id, and reads them by task or deletes them by task or by
- * comment id. Deletes return how many rows were removed, 0 if the statement fails, and the read
- * gives null on failure. Comment content lives in the table handled by TaskCommentContentDaoImpl,
- * and nothing here deletes it.
+ * comment id. Reading and deleting by task can also spare comments whose ids the caller names.
+ * Deletes return how many rows were removed, 0 if the statement fails, and the reads give null on
+ * failure. Comment content lives in the table handled by TaskCommentContentDaoImpl, and nothing
+ * here deletes it.
  */
 package com.elvania.crm.storage.dao.task;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.task.TaskComment;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Comments of a task whose id is not in keptIds; null if the query fails. These are the rows
+     * deleteByTaskIdExcept removes for the same arguments, so their content can be cleared first.
+     * An empty keptIds gives every comment of the task.
+     */
+    public List<TaskComment> getDataByTaskIdExcept(Long taskId, Collection<String> keptIds)
+    {
+        List<TaskComment> list = null;
+        QueryBuilder<TaskComment, String> builder = queryBuilder();
+        try
+        {
+            matchTaskExcept(builder.where(), taskId, keptIds);
+            list = builder.query();
+        }
+        catch (SQLException e)
+        {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return list;
+    }
+
+    /**
      * @描述 根据taskId删除评论
      * @param taskId
      * @return
@@ -69,6 +93,40 @@
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
         return count;
+    }
+
+    /**
+     * Deletes the comments of a task whose id is not in keptIds and returns how many went. An
+     * empty keptIds deletes every comment of the task. Content rows are not touched.
+     */
+    public int deleteByTaskIdExcept(Long taskId, Collection<String> keptIds)
+    {
+        int count = 0;
+        DeleteBuilder<TaskComment, String> deleteBuilder = deleteBuilder();
+
+        try
+        {
+            matchTaskExcept(deleteBuilder.where(), taskId, keptIds);
+            count = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the read and the delete above so that both pick the same rows.
+     */
+    private void matchTaskExcept(Where<TaskComment, String> where, Long taskId,
+            Collection<String> keptIds) throws SQLException
+    {
+        where.eq("taskId", taskId);
+        if (!keptIds.isEmpty())
+        {
+            where.and().not().in("id", keptIds);
+        }
     }
 
     /**
